The security log message table keeps a second row for `DEFAULT_CONTEXT_ERROR`. Nothing reports repeated keys: the bundle quietly keeps one text for the key and drops the other. A repeated key is an easy mistake when adding ids, and it silently changes what gets logged. Loading the bundle should reject a repeated key or a malformed row, naming the key or row. The existing duplicate should go, and the text logged today should stay.

Today `getContents` returns the static `contents` array as is, and `ListResourceBundle` turns it into its lookup map. That loading walks the rows in order and puts each key into a map. When a key appears twice, the later row silently replaces the earlier one. A row with more than two elements also loads, and the extra elements are ignored. The table already shows this. `DEFAULT_CONTEXT_ERROR` has a row reading "Could not get default JPS context" and a later row reading "Could not acquire default JPS context". The first text can never be served. Nobody notices, because nothing compares the rows. The class comment warns that each new id needs both a constant and a row, which makes a copy-paste repeat quite likely.

I want the bundle to reject such a table when it is loaded. The table is fixed at build time, so a failure there surfaces in the first test that formats any security message. A static initialiser is one option, but it would have to sit after the `contents` declaration and would run even if the bundle is never used. A separate test would be another option, but it protects only builds that run it. The check therefore lives in a small static `checkContents` method that `getContents` calls before returning the table. `getContents` runs once per bundle load, so the cost is one pass over about a hundred and twenty rows, held in a `HashSet`. The method is package-visible so a test can hand it a deliberately broken table. This needs `HashSet` and `Set` imports.

Null keys and values, and keys that are not strings, already fail inside `ListResourceBundle` with a `NullPointerException` or a `ClassCastException`. I leave those alone. The check covers only what the base class lets through silently or reports poorly. It rejects rows whose length is not exactly two, giving the row index, and keys seen before, giving the key and the row index. Both cases throw `IllegalStateException`, which will reach whoever first asks the bundle for a string. For a shipped table that is the right place to fail loudly.

The existing duplicate has to go, or the bundle would stop loading. Behaviour must not change, so I remove the earlier row, "Could not get default JPS context". The "acquire" text is the one the lookup serves today. The comment in `getContents` and the javadoc on `contents` both change to say that a key may appear in only one row and that this is checked.

As an example, `getString(DEFAULT_CONTEXT_ERROR)` returns "Could not acquire default JPS context" before and after, and every other key resolves exactly as now. Suppose someone later appends a second `SQL_EXCEPTION` row. Today the key would quietly take the new text. With the check, the first lookup fails with "Duplicate key ... at row N". A test should check three things: the real `contents` passes `checkContents`; a table that repeats a key throws and names that key; and a row with three elements throws and gives its index.

@@ -9,7 +9,9 @@
  */
 package oracle.bi.security.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is the message bundle containing the error messages.
@@ -24,14 +26,43 @@
   @Override
   protected Object[][] getContents()
   {
-    // The shared array is returned as is, with no copy. Adding a row to contents is therefore all
-    // this method needs for the bundle to serve one more key.
+    // The shared array is returned as is, with no copy, once checkContents has confirmed that no
+    // key repeats. Adding a row with a new key to contents is therefore all this method needs for
+    // the bundle to serve one more key.
+    checkContents(contents);
     return contents;
   }
 
   /**
+   * Confirms that every row holds exactly a key and its text and that no key appears in more than
+   * one row. ListResourceBundle would otherwise keep only the last row for a repeated key and drop
+   * the earlier text without notice.
+   *
+   * @param rows the table to check
+   * @throws IllegalStateException naming the malformed row or the repeated key
+   */
+  static void checkContents(Object[][] rows)
+  {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i].length != 2)
+      {
+        throw new IllegalStateException("Row " + i + " of the security log message bundle has "
+          + rows[i].length + " entries, expected a key and a text");
+      }
+      if (!seen.add(rows[i][0]))
+      {
+        throw new IllegalStateException("Duplicate key \"" + rows[i][0] + "\" at row " + i
+          + " of the security log message bundle");
+      }
+    }
+  }
+
+  /**
    * Each row is a key followed by its text, and ListResourceBundle requires the keys to be
-   * Strings. getString throws MissingResourceException for a key with no row. Callers must pass
+   * Strings. A key may appear in only one row, which getContents checks before handing the table
+   * over. getString throws MissingResourceException for a key with no row. Callers must pass
    * arguments in the order each row uses. For example, CREDENTIAL_STORE_SI_KEY_READ_ERROR reads
    * si={0}, key={1}, map={2}, while CREDENTIAL_STORE_SI_DELETE_KEY_ERROR reads si={0}, map={1},
    * key={2}. The first row is keyed by a class name rather than an id. The last four rows use
@@ -104,9 +135,6 @@
       SecurityLogMessage.CREDENTIAL_READ_ERROR, "Could not read credential from map \"{0}\" key \"{1}\""
     },
     {
-      SecurityLogMessage.DEFAULT_CONTEXT_ERROR, "Could not get default JPS context"
-    },
-    {
       SecurityLogMessage.IDENTITY_STORE_ERROR, "Identity store provider error"
     },
     {
